On the dashboard, the month/day switch for the repair totals does not stay where the user puts it. If someone switches to the day view and then pulls to refresh, every new summary response puts the tabs and the four totals back on the month view. Reopening the screen also starts on month again. People who watch daily figures have to switch tabs after every refresh. The dashboard should keep whichever period the user last picked, through refreshes and on later visits, and start on the month view only when nothing has been chosen yet.

Today the month and day tabs are plain click listeners that call showByMon or showByDay. Each of those methods restyles both tabs and then, if mIndexBean is loaded, copies the four repair totals from the monthly or daily block into repairNum_tv, repair_money_tv, completeRepairNum_tv and completeRepairMon_tv. The fragment has no field that records which tab is selected. The only record of the choice is the tab styling itself.

The index request's onNext always calls showByMon() after it fills the other summary views. The comment above that call says so: every new response resets the totals to the monthly view, even if the day tab was selected before the refresh. Pull-to-refresh calls initNetData again, and so does reTryNet, so every refresh path ends on the month tab. That is the source of the annoyance. The response handler has nothing else to go on, so it picks a fixed default.

Take a concrete case. The user taps the day tab, so day_tv turns white on the selected background and the totals show dayRepairOrder values. The user then pulls to refresh. With the present code, onNext calls showByMon(), month_tv becomes the highlighted tab, and repairNum_tv switches to monthRepairOrder.repairNum.num. The user has to tap day again. Under the new behaviour the same refresh keeps the day tab highlighted, and repairNum_tv is filled from the fresh dayRepairOrder.repairNum.num.

First, the selection needs to live in a field. I add a boolean, dayPeriodSelected, that is false for month and true for day. I avoid naming it showByDay so it does not sit next to the method of the same name. A small showSelectedPeriod dispatches to showByDay or showByMon depending on the field. The response handler calls it instead of the hard-coded showByMon. The two existing methods stay as they are. They already do the restyling and the null check on mIndexBean correctly, and their doc comments stay true.

Second, the choice should outlive the fragment. I considered onSaveInstanceState with a bundle key. That covers rotation and process death, but not a fresh launch, and the task asks for later visits too. I also looked at mParam1 and mParam2, which onCreate reads from the arguments and nothing uses. They are set by the creating activity, which passes empty strings, and they carry no user choice, so they are the wrong channel. SharedPreferences through the fragment's Context covers all three cases with one mechanism. It needs no new import, because Context is already imported and the editor can be chained. The preference file and key are local to the app and are not part of any server protocol or existing stored format. No data the server relies on changes.

The tab clicks go through a new selectPeriod(boolean byDay). It updates the field, writes the preference only when the value actually changes, and then calls showSelectedPeriod. Skipping the write on a repeated tap of the current tab avoids pointless disk work. I use apply() rather than commit(), so the click never blocks the main thread on storage.

Restoring happens in onCreateView right after initView(view), because the tab views must exist first. I read the preference into the field and call showSelectedPeriod immediately, before the requests start. At that point mIndexBean is normally null, and showByMon and showByDay both restyle the tabs before their null check. The restored tab is therefore highlighted at once, and the first response then fills the totals for it. If the view is re-created while the fragment instance still holds an earlier mIndexBean, the same call fills the totals from that bean straight away, which is also correct.

Both preference helpers check getContext() for null. When there is no context, loading returns false, which means month, the same default as today, and saving does nothing. This is not a general defensive guard. The feature reads and writes storage through the context, and getContext() can be null around detach. onCreateView in practice always has a context, and the click listeners only fire while the view is attached. The checks only keep the helpers honest if they are called elsewhere later.

With nothing stored, loading returns the default false, so a first-time user sees exactly what they see today: the month tab selected and monthly totals after the first response. Compare the two inputs. No stored value gives month, identical to the current behaviour. A stored true gives the day tab on open and after every refresh, where today it would show month.

The comments need mending in a few places. The onNext comment currently states that responses reset to the monthly view, and that becomes false. It now has to say that the response refills the totals for whichever tab is selected. The comment above the tab listeners should mention that the choice is remembered. The file header describes what the fragment keeps and when, so a sentence there records that the tab choice is stored in preferences. The doc comment on showByMon still holds, because that method itself is unchanged.

Nothing else in the response handler moves. The confirm counts, overdue badges, carData fields, repair group list, job-type tiles and chart are still filled in the same order. swipeRefreshLayout.setRefreshing(false) still follows the totals update. newInstance, the no-argument constructor and the arguments bundle keep their signatures, so the activity that creates the fragment with newInstance("", "") and finds it by tag keeps working unchanged. The screen test that only checks the tab's visibility is unaffected.

A test should pin several things down. First, after tapping day_tv and delivering an index response, day_tv carries the selected styling and repairNum_tv holds the daily number, not the monthly one. Second, after tapping day and re-creating the fragment's view, the day tab is selected before any response arrives. Third, with cleared preferences, the first response shows month, as before. Fourth, tapping month after day stores false, so the next creation starts on month again.

One edge is worth noting. Because the stored flag is read on every onCreateView, two dashboard instances in the same app would share the choice. Given there is a single dashboard tab, that shared behaviour is what a user would expect.

@@ -6,7 +6,9 @@
  * both requests again. The index response is kept in mIndexBean. The confirm tiles, the month/day
  * toggles and the chart builder all read it, so those show nothing useful until the first response
  * arrives. Once the menu request has answered, the shortcut grid ends with an edit cell that opens
- * the menu editor, and an OK result from the editor fetches the menus again.
+ * the menu editor, and an OK result from the editor fetches the menus again. The month/day tab the
+ * user picks for the repair totals is kept in shared preferences, so refreshes and later visits
+ * keep showing that period instead of falling back to the month view.
  */
 package com.obdator.autoziyyc.module.main.view;
 
@@ -131,6 +133,19 @@
      */
     private float spaceForBar = 2f;
 
+    /**
+     * Preferences file and key that remember which repair-total period the user picked last. Only
+     * this fragment reads or writes them.
+     */
+    private static final String PREFS_FIRST_PAGE = "first_page_prefs";
+    private static final String KEY_DAY_PERIOD_SELECTED = "repair_period_day_selected";
+    /**
+     * True while the day tab is selected, false for the month tab. It is restored from
+     * preferences when the view is created and stored whenever the user switches tab. Every index
+     * response fills the repair totals for the period it names.
+     */
+    private boolean dayPeriodSelected;
+
     private ListView recyclerview;
 
     private TextView tv_remind1, tv_remind2;
@@ -215,6 +230,10 @@
         // fields it fills. The two requests then start; their results fill mIndexBean and the grid
         // list.
         initView(view);
+        // The period tab picked last time is restored before any data arrives, so the tabs are
+        // styled right away and the first response fills the totals for that period.
+        dayPeriodSelected = loadDayPeriodSelected();
+        showSelectedPeriod();
         initNetData();
         getUserAppMenusSetting();
         // These four tiles open their list screens directly and do not depend on the loaded
@@ -402,17 +421,18 @@
             }
         });
         // The month and day toggles switch the four repair totals between mIndexBean's monthly and
-        // daily blocks, and restyle both tabs.
+        // daily blocks, and restyle both tabs. The choice is remembered, so a refresh or a later
+        // visit keeps the same period.
         month_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showByMon();
+                selectPeriod(false);
             }
         });
         day_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showByDay();
+                selectPeriod(true);
             }
         });
         // Pull-to-refresh runs both requests again. Only the index request's onNext and onError
@@ -559,9 +579,9 @@
                         }
                         tv_remind2.setText("超期" + (num > 99 ? "99+" : num + ""));
                         tv_remind2.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
-                        // Every new response resets the repair totals to the monthly view, even if
-                        // the day tab was selected before the refresh.
-                        showByMon();
+                        // Every new response refills the repair totals for the tab that is
+                        // currently selected, so a refresh keeps the day view if it was chosen.
+                        showSelectedPeriod();
                         swipeRefreshLayout.setRefreshing(false);
 
                         // Clearing and adding keeps the list instance the repair adapter holds.
@@ -898,6 +918,58 @@
     }
 
     /**
+     * Handles a tap on the month (false) or day (true) tab. The choice is stored only when it
+     * changes, and the tabs and totals are then shown for the selected period.
+     */
+    private void selectPeriod(boolean byDay) {
+        if (dayPeriodSelected != byDay) {
+            dayPeriodSelected = byDay;
+            saveDayPeriodSelected(byDay);
+        }
+        showSelectedPeriod();
+    }
+
+    /**
+     * Shows the tabs and the repair totals for the selected period. Before the first response
+     * only the tab styling changes, because both show methods return early while mIndexBean is
+     * null.
+     */
+    private void showSelectedPeriod() {
+        if (dayPeriodSelected) {
+            showByDay();
+        } else {
+            showByMon();
+        }
+    }
+
+    /**
+     * Reads the stored period. With nothing stored, or without a context, it returns false, so the
+     * month view stays the default.
+     */
+    private boolean loadDayPeriodSelected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_FIRST_PAGE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DAY_PERIOD_SELECTED, false);
+    }
+
+    /**
+     * Stores the period in the background with apply, so a tab tap never waits on storage.
+     */
+    private void saveDayPeriodSelected(boolean byDay) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_FIRST_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DAY_PERIOD_SELECTED, byDay)
+                .apply();
+    }
+
+    /**
      * The tab colors change before the null check, so the month tab is shown as selected even
      * before any data has loaded. After that, the four totals are filled from the monthly block of
      * mIndexBean.
